The bid confirmation screen's request flow is fragile. A missing or non-numeric demand id crashes the screen when it opens. An id of zero or below only shows a toast, and the bid button still posts it. Tapping twice sends two bids. Backing out of the progress dialog does not stop the request, so the prompt screen can still open. If the network drops before the reply arrives, the dialog is left on screen. A reply without a status gives no feedback. Numeric JSON values can crash the parsing. The flow should stay consistent in all of these cases.

Today initViews reads demand_id from the intent extras and calls Integer.valueOf on it straight away. A missing id is null and a non-numeric id cannot be parsed, so both throw during onCreate and the screen crashes before it shows. For ids that parse to zero or less, only the data_error toast appears. The bid button is still wired up and posts that id to the server. When there are no extras at all, demand_id stays null and a tap puts a null value into the params map. None of these are bids the user can sensibly make.

The click handler creates a new ProgressDialog and a new BidCaseTask on every tap, and nothing records that a request is already running. The dialog is cancelable, so a user can dismiss it and tap again. Each tap then sends its own bid and opens its own PromptActivity. The comment on setCancelable says dismissing keeps the screen from staying blocked. But the request keeps running, and its onPostExecute still starts PromptActivity after the user has said they no longer want to wait.

onPostExecute decides how to handle the reply by checking connectivity again, not by looking at what came back. If the network drops after a successful request, a valid response is thrown away with a network-error toast. In that branch progressDialog.cancel() is never called, as the existing comment admits, so the dialog stays up. In the other direction, if the device is online but the request produced nothing, the null response goes to JsonUtils.mapperJson, and we rely on that helper to cope with null.

The parsing casts mapData.get("status") and every data field directly to String. JsonUtils probably maps JSON numbers to boxed numbers, so a status of 1 rather than "1", or a numeric buy_sum, would throw a ClassCastException. The data value is also cast straight to HashMap. A "data" key holding null leaves data null and the next lookup throws. A "data" key holding an array or a string throws on the cast. Finally, a reply with no status key dismisses the dialog and silently does nothing.

I want one request lifecycle owned by the activity, rather than a string of local fixes. A field, bidCaseTask, holds the running task. The click handler ignores taps while it is set and disables the button for the duration. The dialog's cancel listener cancels the task. A single endRequest method clears the field, dismisses the dialog if it is showing, and re-enables the button only when the demand id is valid. Both onPostExecute and a new onCancelled call endRequest, so every way a request can end, whether success, failure, user cancel or screen close, leaves the same state behind.

For the demand id, I move the check after the button lookup and run it whether or not extras were present. isValidDemandId returns false for null, for strings Integer.parseInt rejects, and for values of zero or below. An invalid id shows the same data_error toast as before and disables the button. I deliberately do not trim the string. The old Integer.valueOf would reject " 5", and trimming would let a padded id reach the server unchanged. Parsing this way is stricter and never throws. The inline comment about the NumberFormatException goes, since it would no longer be true.

I also check connectivity in the click handler before showing the dialog. When offline, the user gets the existing sys_network_error toast immediately, and no dialog or task is created. doInBackground keeps its own offline branch returning null, because the network can still drop between the tap and the background call.

In onPostExecute, I let the response itself decide the outcome. A null response means no request was made or it failed. Here I still use connectivity, only to choose between the network-error toast and the existing "數據加載異常！" load-error toast, keeping both texts as they are. A non-null response is always parsed, even if the network has gone away since, because the server has already acted on the bid. That is exactly when the user most needs to see the prompt. A reply with no usable status now shows the load-error toast instead of doing nothing.

For type safety I add getStringValue, which returns null for a missing or null value and String.valueOf otherwise. For values that are already strings the result is identical to today's cast. For numbers it gives their decimal text instead of an exception. The data object is used only when it is actually a Map, and otherwise becomes an empty HashMap. That extends the existing "missing data becomes an empty map" rule to data that is null or malformed. The optional failure fields go through putIfPresent, which keeps today's rule: put only when non-null. msg is still always put, even as null.

The bundle contents are otherwise unchanged: design_type "1", demand_id, status, and either buy_sum/coin_sum renamed to jat_cost/buy_coin or the failure fields. PromptActivity should receive exactly what it does today for string-valued replies. The callers that open this screen with setClass and extras need no change.

The screen can also be closed mid-request with the header back button or the system back key. onDestroy now cancels the task and dismisses the dialog, so the window does not leak. onPostExecute returns early when isFinishing() is true, so it never starts PromptActivity from a screen that is going away. I declare onDestroy public. Widening visibility is always allowed, and it also compiles if BaseActivity has already widened it, the same way this class declares onCreate public.

In onPostExecute I switch from cancel() to dismiss(), inside endRequest, and I clear bidCaseTask before dismissing. Otherwise the new cancel listener would fire on a finished task. That call would be harmless, but it would obscure the intent. The file header says the dialog is cancelled in onPostExecute, and that will no longer be accurate, so I reword it.

Two examples. With demand_id "abc" in the extras, the present code throws a NumberFormatException in onCreate. The new code shows the data_error toast and leaves the bid button disabled. With a reply of {"status":1,"data":{"buy_sum":5,"coin_sum":20}}, the present code probably fails on the status cast. The new code reads status as "1" and passes jat_cost "5" and buy_coin "20" on to PromptActivity. A reply of {"status":"0","data":{"msg":"x"}} behaves exactly as before.

Tests should pin down several cases: the button is disabled for null, "abc", "0" and "-3" and enabled for "7"; a second tap during a request starts no second task; cancelling the dialog leads to no PromptActivity launch and a re-enabled button; a null response never leaves the dialog showing; a reply without status shows the load-error toast; and numeric status and data values come through as their string forms.

@@ -4,12 +4,14 @@
  * which returns the raw response. onPostExecute parses it as JSON, packs the status with either
  * the point totals or the error fields into a Bundle, and opens PromptActivity. The demand_id
  * field is set in initViews and read by the click handler and the task. progressDialog is created
- * in the click handler and cancelled in onPostExecute.
+ * in the click handler and dismissed when the request finishes, is cancelled or the screen closes.
+ * Only one bid request runs at a time, and the bid button stays disabled without a valid demand id.
  */
 package com.lanvavio.android.design591.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,8 @@
     private Button bidCase;
 
     private ProgressDialog progressDialog;
+    // The bid request currently running, or null when none is in flight.
+    private BidCaseTask bidCaseTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +102,6 @@
             String jat_cost=(bunde.getString("jat_cost") == null) ? "0" : bunde.getString("jat_cost");
             String buy_coin=(bunde.getString("buy_coin") == null) ? "0" : bunde.getString("buy_coin");
             demand_id=bunde.getString("demand_id");
-            // Integer.valueOf throws NumberFormatException if demand_id is missing or not numeric.
-            // A value of zero or below only shows a toast, and the bid button still posts that id.
-            if (Integer.valueOf(demand_id) <= 0) {
-                Toast.makeText(mContext, R.string.data_error, Toast.LENGTH_SHORT).show();
-            }
             demandNeed.setText("招標需求：" + demand_need);
             demandCost.setText("招標預算：" + demand_cost);
             // Html.fromHtml shows the point count in orange-red between the fixed label and the
@@ -111,22 +110,106 @@
             buyCoin.setText(Html.fromHtml("賬戶接案通餘數：<font color=#FF4400>" + buy_coin + "</font>點"));
         }
         bidCase = (Button) findViewById(R.id.bid_case);
+        // A missing, non-numeric or non-positive demand id shows a toast and keeps the bid button
+        // disabled, so no request is ever sent for it.
+        if (!isValidDemandId(demand_id)) {
+            Toast.makeText(mContext, R.string.data_error, Toast.LENGTH_SHORT).show();
+            bidCase.setEnabled(false);
+        }
         bidCase.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a bid request is still running are ignored, so one bid is sent.
+                if (bidCaseTask != null) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkConnected(mContext)) {
+                    Toast.makeText(mContext, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //点击接案后开始在接口获取数据
                 progressDialog = ProgressDialog.show(mContext, "", "正在請求數據...", true);
-                // setCancelable(true) lets the user dismiss the dialog with back, so the screen
-                // does not stay blocked while the request runs.
+                // setCancelable(true) lets the user dismiss the dialog with back. Dismissing it
+                // also cancels the running request, so its result never opens PromptActivity.
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (bidCaseTask != null) {
+                            bidCaseTask.cancel(true);
+                        }
+                    }
+                });
+                bidCase.setEnabled(false);
 
                 // Builds the base POST parameters for the bid action, and the demand id is added
                 // to them on the next line.
                 Map<String, String> params = CommonUtils.getPostParams("http://www.design.example/api.php",Urls.DO_BID_CASE);
                 params.put("demand_id", demand_id);
-                new BidCaseTask().execute(params);
+                bidCaseTask = new BidCaseTask();
+                bidCaseTask.execute(params);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen closes is cancelled and its dialog dismissed.
+        if (bidCaseTask != null) {
+            bidCaseTask.cancel(true);
+            bidCaseTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current bid request: forgets the task, dismisses the progress dialog and enables
+     * the bid button again when the demand id allows a bid.
+     */
+    private void endRequest() {
+        bidCaseTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (bidCase != null) {
+            bidCase.setEnabled(isValidDemandId(demand_id));
+        }
+    }
+
+    /**
+     * A demand id can be bid on only when it is a whole number above zero.
+     */
+    private static boolean isValidDemandId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when it is missing. Numbers from the JSON
+     * reply become their decimal text instead of failing a String cast.
+     */
+    private static String getStringValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return (value == null) ? null : String.valueOf(value);
+    }
+
+    /**
+     * Puts the value under key into the bundle only when the reply carries it.
+     */
+    private static void putIfPresent(Bundle bundle, Map<?, ?> data, String key) {
+        String value = getStringValue(data, key);
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
@@ -134,6 +217,12 @@
      * UI thread.
      */
     public class BidCaseTask extends AsyncTask<Map<?, ?>, Integer, String>{
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled request leaves the screen ready for another attempt.
+            endRequest();
+        }
     	
         @Override
         protected String doInBackground(Map<?, ?>... params) {
@@ -154,67 +243,61 @@
 
         @Override
         protected void onPostExecute(String response) {
-            boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(mContext);
-            // In this branch the progress dialog is not cancelled, so the user has to dismiss it.
-            if (!isNetworkAvailable) {
-                Toast.makeText(mApp, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
+            // Every finished request closes the dialog and frees the bid button, whatever came back.
+            endRequest();
+            // The screen may have been closed while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            if (response == null) {
+                // No response: either the network was gone when the request should have been sent
+                // or the request itself failed.
+                if (!NetworkUtils.isNetworkConnected(mContext)) {
+                    Toast.makeText(mApp, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "數據加載異常！", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            HashMap<String, Object> mapData = JsonUtils.mapperJson(response);
+            String status = (mapData == null) ? null : getStringValue(mapData, "status");
+            // A reply that cannot be parsed or carries no status shows a load-error toast.
+            if (status == null) {
+                Toast.makeText(mContext, "數據加載異常！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //将需要传递的变量放入Bundle并跳转到 PromptActivity
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // Both outcomes send design_type "1" and the demand id, so PromptActivity
+            // receives them whatever the status.
+            bundle.putString("design_type","1");
+            bundle.putString("demand_id",demand_id);
+            // A missing, null or non-object data value becomes an empty map, so the lookups
+            // below give null instead of throwing.
+            Object rawData = mapData.get("data");
+            Map<?, ?> data = (rawData instanceof Map) ? (Map<?, ?>) rawData : new HashMap<String, Object>();
+            // On status "1", the server's buy_sum and coin_sum are passed on under the
+            // names jat_cost and buy_coin, the same names this screen reads from its
+            // own intent.
+            if (status.equals("1")) {
+                bundle.putString("jat_cost", getStringValue(data, "buy_sum"));
+                bundle.putString("buy_coin", getStringValue(data, "coin_sum"));
             } else {
-            	progressDialog.cancel();
-                HashMap<String, Object> mapData = JsonUtils.mapperJson(response);
-                // A null result from JsonUtils.mapperJson, for example when the request was
-                // skipped, shows a load-error toast.
-                if (mapData == null || mapData.equals("null")|| mapData.equals(""))
-                    Toast.makeText(mContext, "數據加載異常！", Toast.LENGTH_SHORT).show();
-                else {
-                    // A response without a status key closes the dialog and does nothing else.
-                    if (mapData.containsKey("status")) {
-                        String status = (String) mapData.get("status");
-                        //将需要传递的变量放入Bundle并跳转到 PromptActivity
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // Both outcomes send design_type "1" and the demand id, so PromptActivity
-                        // receives them whatever the status.
-                        bundle.putString("design_type","1");
-                        bundle.putString("demand_id",demand_id);
-                        HashMap<String, Object> data = null;
-                        // A missing data object becomes an empty map, so the lookups below give
-                        // null instead of throwing.
-                        if (mapData.containsKey("data"))
-                            data = (HashMap<String, Object>) mapData.get("data");
-                        else
-                            data = new HashMap<String, Object>();
-                        // On status "1", the server's buy_sum and coin_sum are passed on under the
-                        // names jat_cost and buy_coin, the same names this screen reads from its
-                        // own intent.
-                        if (status.equals("1")) {
-                            bundle.putString("jat_cost", (String)data.get("buy_sum"));
-                            bundle.putString("buy_coin", (String)data.get("coin_sum"));
-                        } else {
-                            // On any other status, msg is always put, even when it is null. The
-                            // optional fields are put only when present.
-                            bundle.putString("msg",(String) data.get("msg"));
-                            if(data.get("demand_cost") != null) {
-                                bundle.putString("demand_cost", (String)data.get("demand_cost"));
-                            }
-                            if(data.get("jat_cost") != null) {
-                                bundle.putString("jat_cost",(String) data.get("jat_cost"));
-                            }
-                            if(data.get("jat_coin") != null) {
-                                bundle.putString("jat_coin",(String) data.get("jat_coin"));
-                            }
-                            if(data.get("error_code") != null) {
-                                bundle.putString("error_code",(String) data.get("error_code"));
-                            }
-                        }
-                        // The status is added on both paths so PromptActivity can choose between
-                        // the success and failure display.
-                        bundle.putString("status", status);
-                        intent.putExtras(bundle);
-                        intent.setClass(BidCaseConfirmActivity.this, PromptActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
+                // On any other status, msg is always put, even when it is null. The
+                // optional fields are put only when present.
+                bundle.putString("msg", getStringValue(data, "msg"));
+                putIfPresent(bundle, data, "demand_cost");
+                putIfPresent(bundle, data, "jat_cost");
+                putIfPresent(bundle, data, "jat_coin");
+                putIfPresent(bundle, data, "error_code");
+            }
+            // The status is added on both paths so PromptActivity can choose between
+            // the success and failure display.
+            bundle.putString("status", status);
+            intent.putExtras(bundle);
+            intent.setClass(BidCaseConfirmActivity.this, PromptActivity.class);
+            startActivity(intent);
         }
     }
 }
